The circulation line calculator accepts tube segment visits even when no calculation is running. It then silently works with whatever month was left behind: the first month on a new instance, 12 after a finished run, or the month at which a run failed. Starting a second calculation on an instance that is still busy also quietly disturbs the first one's month. Both misuses should fail immediately with an IllegalStateException whose message says what was done wrong. A run that fails must leave the instance usable for the next one, and correct use must give the same results as today.

The whole class hangs on one mutable field. The monthly loop uses month as its own counter, and the visit methods read the same field to know which month to pass on to GEDTapWater. The comments already admit the consequences: a visit outside the loop uses whatever month was left there, and one instance must not run two calculations at the same time. Nothing enforces either rule, so a mistake shows up as a wrong figure or as a failure somewhere further down, far from its cause.

The stray visit is the simpler case. On a new instance month has the Java default 0, so visitInsideTubeSegment calls calculate_theta_emb_m_j_inside and calculate_Q_loss_segj_m with 0 and quietly calculates the first month for that tube. After a finished run the same call passes 12, which is one past the last index the loop uses. GEDTapWater probably indexes twelve monthly values with it, so that case likely ends in an index error that says nothing about the real mistake. After a run that broke off in month 4, it passes 4.

The overlapping run is worse, because the loop counter itself is shared. Suppose a second calculate(CirculationLine) starts on the same instance, from inside the first one, while month is 4. The inner loop leaves month at 12, so the outer iteration carries on with 12 for its remaining monthly calls. Then the condition month < 12 is false and months 5 to 11 are never handled. If nothing throws along the way, the annual calculations follow on an incomplete year.

What is missing is a way to tell that no month is current. Neither 0 nor 12 can serve: 0 is a real month and also the default, and 12 only appears after a complete loop. I want a separate value, NO_MONTH with the value -1, which the field holds from construction and gets back whenever the monthly work ends. A separate boolean would do the same job, but then two fields would have to be kept in step, and the month already carries all the information needed.

Resetting has to happen on the failure path too. Without that, one exception from a monthly calculation would leave the instance looking busy for good, and the next legitimate calculate would be refused, which today it is not, since the loop starts again from 0. So the reset belongs in a finally block. The busy check has to stand before the try: if it were inside, refusing the second run would clear the month of the first one, and its loop would then count up from -1 and start the year over.

To keep that structure readable I move the loop into a private calculateMonths and let calculate(CirculationLine) do the check, the try and finally, and then the three annual calculations in their present order. They still run only when all months have gone through, and an exception from the monthly work still reaches the caller as it is. I considered passing the month to the visits as an argument instead of a field, but the visit methods override an interface, TubeSegmentVisitor, whose signatures have no room for it.

With the new lines, visitInsideTubeSegment on a new instance throws an IllegalStateException reading "visitInsideTubeSegment called outside a running circulation line calculation: there is no current month", and GEDTapWater is not called. The other two visits report their own names. The nested start at month 4 throws "Cannot start a circulation line calculation: this calculator is still busy with month index 4 of another one". I say month index because the count starts at zero, and a bare "month 4" would be read as April.

The check is a plain field comparison, so it catches nesting reliably but two threads only by luck. I don't want to add locking for a use the class already forbids, and the class comment should say so plainly. CollectiveCircLineSystemEffCalculator_C and SystemEfficiency_C each create their own calculator and call only its calculate methods, so ordinary use there is unaffected. Whether any other code hands a fresh calculator to a tube directly, and so leans on the accidental month 0, still has to be checked.

Tests should pin down that each of the three visits throws on a new instance and again after a completed run, with the method name in the message. Another should start a calculation from within a running one and expect the refusal. A third should let a run fail in some month and then calculate a sound line on the same instance, which must succeed. Finally, two lines calculated one after the other should give the same monthly and annual figures as with separate instances.

@@ -3,7 +3,10 @@
  * line of a tap water system. For each of the twelve months it handles the line's tap nodes, then
  * visits each tube segment through TubeSegmentVisitor, then computes the line totals; the annual
  * figures follow the monthly loop. The month field carries the current month into the visit
- * callbacks, so one instance must not run two calculations at the same time.
+ * callbacks, so one instance must not run two calculations at the same time: starting a second one
+ * before the first has ended, or visiting a tube segment outside a calculation, fails with an
+ * IllegalStateException. That check is not synchronized and does not make sharing between threads
+ * safe.
  */
 package com.talmerex.epb.calculation.calculators.tapwater;
 
@@ -20,11 +23,16 @@
 import java.util.Iterator;
 
 public class CircLineSystemEffCalculator implements TubeSegmentVisitor {
+    /** Value of month while no monthly loop is running. */
+    private static final int NO_MONTH = -1;
+
     /**
-     * Set only by the loop in calculate(CirculationLine), and read by the visit methods. Calling
-     * them outside that loop uses whatever month was left there, which is 12 after a finished run.
+     * Zero-based month of the running monthly loop, and NO_MONTH at any other time. Set only by
+     * calculate(CirculationLine) and calculateMonths, and read by the visit methods, which refuse
+     * to work without a current month.
      */
-    private int month;
+    private int month = NO_MONTH;
+
     public void calculate(EPWVolume epwVolume){
         calculate(epwVolume.getTapWaterSystem());
     }
@@ -38,6 +46,22 @@
     }
 
     public void calculate(CirculationLine circLine){
+        // Checked before the try, so that a refused run does not reset the month of the running one.
+        if (month != NO_MONTH) {
+            throw new IllegalStateException("Cannot start a circulation line calculation: this calculator"
+                    + " is still busy with month index " + month + " of another one");
+        }
+        try {
+            calculateMonths(circLine);
+        } finally {
+            month = NO_MONTH;
+        }
+        GEDTapWater.calculate_Q_water_out_circk_an(circLine);
+        GEDTapWater.calculate_Q_water_in_circk_an(circLine);
+        GEDTapWater.calculate_n_water_circk_an(circLine);
+    }
+
+    private void calculateMonths(CirculationLine circLine){
         for (month = 0; month < 12 ; month++) {
             // Fresh iterators are fetched each month because an iterator is used up after one
             // pass.
@@ -52,25 +76,32 @@
             GEDTapWater.calculate_Q_water_in_circk_m(month,circLine);
             GEDTapWater.calculate_n_water_circk_m(month,circLine);
         }
-        GEDTapWater.calculate_Q_water_out_circk_an(circLine);
-        GEDTapWater.calculate_Q_water_in_circk_an(circLine);
-        GEDTapWater.calculate_n_water_circk_an(circLine);
+    }
+
+    private void checkCalculationRunning(String visitMethod){
+        if (month == NO_MONTH) {
+            throw new IllegalStateException(visitMethod + " called outside a running circulation line"
+                    + " calculation: there is no current month");
+        }
     }
 
     @Override
     public void visitInsideTubeSegment(InsideTubeSegment tube) {
+        checkCalculationRunning("visitInsideTubeSegment");
         GEDTapWater.calculate_theta_emb_m_j_inside(month,tube);
         GEDTapWater.calculate_Q_loss_segj_m(month,tube);
     }
 
     @Override
     public void visitOutsideTubeSegment(OutsideTubeSegment tube) {
+        checkCalculationRunning("visitOutsideTubeSegment");
         GEDTapWater.calculate_theta_emb_m_j_outisde(month,tube);
         GEDTapWater.calculate_Q_loss_segj_m(month,tube);
     }
 
     @Override
     public void visitAORTubeSegment(AORTubeSegment aorTubeSegment) {
+        checkCalculationRunning("visitAORTubeSegment");
         GEDTapWater.calculate_theta_emb_m_j_aor(month,aorTubeSegment);
         GEDTapWater.calculate_Q_loss_segj_m(month,aorTubeSegment);
     }
